When no name has been given yet, or the name is empty, the label's text view simply shows nothing. Screens using this binding have no way to show a fallback such as "Unnamed" in that case without checking the name themselves before every call. The binding should accept optional placeholder text. It should show that text whenever the name is null or empty, and leave today's behaviour unchanged when no placeholder is set.

Today executeBindings takes the dirty flags, masks them with 3 and, if bit 0 (from setName) or bit 1 (from invalidateAll) is set, passes this.name straight to TextViewBindingAdapter.setText on titleView. Nothing else can affect what titleView shows. Right after construction, invalidateAll leaves the flags at 2. If name is still null at that point, the adapter receives null and the label is blank. The same happens whenever a caller sets an empty string. A blank label is rarely what a screen wants, and the binding is the natural place to decide what to show in its place.

I want a nullable placeholder on the binding that only matters when the name is null or empty. It should have its own dirty bit, bit 2 (value 4), and the mask in executeBindings widens from 3 to 7 so that changing only the placeholder still causes a pass. The setter follows the shape of setName: store the value, OR the bit into mDirtyFlags inside the synchronized block, then call super.requestRebind(). I leave out notifyPropertyChanged, because the property ids that setName uses (10) belong to the name property. The placeholder is not an observable data-binding variable, so inventing an id for it would be wrong. I type it as CharSequence so that styled text also works. The adapter's setText already takes a CharSequence, so the existing call shape fits.

An alternative is to fold the fallback into setName, replacing an empty name before storing it. That would corrupt this.name, which the parent class probably exposes and other code may read. It would also not help with the initial null name, which never passes through setName. Deciding at bind time keeps name untouched and covers both cases.

Edge cases: with no placeholder (the default null), showPlaceholder is false and setText receives the name exactly as before, null included. So existing callers see no change. invalidateAll still assigns 2, which overwrites a pending bit 2, but bit 1 is inside the new mask, so the pass still reads both the current name and the current placeholder. Clearing the placeholder back to null sets bit 2, and the next pass writes the name again. hasPendingBindings needs no change because it checks the whole flag word. The header comment and the mask comment describe the old two-bit rule, so both need updating.

For examples, take a fresh binding with placeholder "Unnamed" and no name. Today the flags are 2|4, masked to 2, and titleView gets null, which shows as blank. With the new lines it gets "Unnamed". Then calling setName("Alice") sets bit 0, and the pass writes "Alice" under both old and new code. Calling setName("") afterwards shows blank today and "Unnamed" afterwards. A test should cover these three states, and should also check that without a placeholder an empty name still yields empty text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding whose root is a single TextView that shows the inherited name. setName stores
- * the name, sets bit 0 and requests a rebind, and invalidateAll sets bit 1. executeBindings writes
- * the name into titleView when either bit is set.
+ * the name, sets bit 0 and requests a rebind, setPlaceholder does the same with bit 2, and
+ * invalidateAll sets bit 1. executeBindings writes the name into titleView when any of these bits
+ * is set, or the placeholder instead when one is given and the name is null or empty.
  */
 package app.ui.binding;
 
@@ -53,11 +54,19 @@
             this.mDirtyFlags = 0;
         }
         String nameLabelName = this.name;
-        // Mask 3 covers bit 0 from setName and bit 1 from invalidateAll. For example, the
-        // constructor's flags of 2 push the current name.
-        long dirty = flags & 3;
+        CharSequence placeholder = this.mPlaceholder;
+        // Mask 7 covers bit 0 from setName, bit 1 from invalidateAll and bit 2 from setPlaceholder.
+        // For example, the constructor's flags of 2 push the current name, or the placeholder when
+        // the name is null or empty.
+        long dirty = flags & 7;
         if (dirty != 0) {
-            TextViewBindingAdapter.setText(this.titleView, nameLabelName);
+            boolean showPlaceholder = placeholder != null
+                    && (nameLabelName == null || nameLabelName.isEmpty());
+            if (showPlaceholder) {
+                TextViewBindingAdapter.setText(this.titleView, placeholder);
+            } else {
+                TextViewBindingAdapter.setText(this.titleView, nameLabelName);
+            }
         }
     }
 
@@ -80,6 +89,21 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private CharSequence mPlaceholder;
+
+    /**
+     * Text shown in titleView while the name is null or empty. Null, the default, keeps showing
+     * the name as is. The value is stored and applied on the next pass.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
